Make attachment downloads in the chat window all-or-nothing. Today the file at an attachment's final location exists as soon as a transfer starts, so a tap can open a truncated document, and a failed repeat download destroys a good earlier copy. A remembered path whose file is gone also hides a copy that is still on the device. An attachment should count as present only when a complete file is there. Any surviving copy should be found, opened and remembered in place of the dead path. Interrupted downloads must not pile up on storage.

The trouble starts in the `try` block of `onResponse`. It calls `file.outputStream()` on the resolved target and copies the response body straight into it. That target is the same path `openMessage` resolves when it has no stored path and no local path, and the only test there is `File(path).exists()`. A file that has received its first few kilobytes passes that test, so `openMessage` hands a truncated document to `openFile`.

The existing `catch` covers only part of this. It deletes the target when an `IOException` is thrown, but it cannot run if the process is killed in the middle of the copy. The partial file then stays under its final name, and nothing distinguishes it from a finished one.

The same `catch` also does harm. Opening an output stream truncates whatever is already at the target, so a second download of the same URL wipes the first copy before any new byte arrives. If the connection then drops, `file.delete()` removes what is left. Two overlapping downloads of one URL are worse still: both write to one path, and a failure in either deletes the file the other may have just completed.

The second weakness is in the lookup. `hasLocalAttachment` and `openMessage` both chain their candidates with `?:`, which moves on only when a value is null. A stored path that is non-null but points to a deleted file therefore ends the search. Suppose the stored path is `/files/docs/a.pdf`, which is gone, while the message's local path is `/files/sent/a.pdf`, which exists. Today `hasLocalAttachment` returns false and `openMessage` opens nothing, although the document is on the device.

Both problems break the same promise, that an attachment counts as present exactly when a usable file is there, so I solve them together. For downloads, I write the body to a separate file in the target's folder and rename it onto the target only after the copy has finished. A rename within one folder stays on one filesystem, and on Android it replaces an existing file in a single step. Anyone checking the target sees the old complete file, the new complete file, or nothing.

I considered keeping the direct write and marking a download as finished in the preferences. That would need a second record kept in step with the file, and it would still lose the earlier copy on a failed repeat. I also considered writing to the cache directory, but that may sit on a different volume from the target, and then `renameTo` fails.

The temporary name has to be unique per transfer, otherwise two downloads of one URL would corrupt each other again. I build it from a fixed prefix, a random UUID and a fixed suffix, and I leave the attachment's own name out. Appending to the attachment's name could push a long one past the filesystem's limit, and a download that works today would start to fail. With separate partial files, overlapping downloads each finish independently, and whichever renames last supplies the file.

Cleanup of a transfer's own partial file belongs in a `finally` block, so it also covers exceptions other than `IOException`. After a successful rename nothing exists under the partial name, and `delete()` simply returns false. `renameTo` reports failure by its return value, so I have to turn false into an `IOException`. The surrounding `catch` then passes it to `callback.onFailure` on the main thread like any other write error.

A killed process skips `finally` too, so partial files could accumulate. Before each write I delete files in that folder that match both the prefix and the suffix and have not been modified for an hour. The age check protects transfers still in progress. The client is built with default settings, so a stalled read times out in seconds, and a live partial file is never close to an hour old. If a clock change did cause a live one to be removed, the rename would fail and the caller would get `onFailure`.

For the lookup, I want one function that tests each candidate for existence before moving to the next: the stored path, the local path, and, for `openMessage` only, the download target. With the paths above, the first test fails, the second succeeds, `hasLocalAttachment` returns true and `openMessage` opens `/files/sent/a.pdf`. The order is unchanged, so a stored path whose file exists still wins.

I keep `hasLocalAttachment` away from the download target. Partial files left at final names by earlier transfers may already be on devices, and counting them there could make the list present a broken document as downloaded. `openMessage` already accepts that path as a last resort. I do skip it for a message without an attachment URL, since there is nothing meaningful to resolve, and the fallback is now reached in more cases than before.

Finding a survivor is not quite enough. The message adapter calls `getAttachmentPath` and derives the file type from the result, so a dead stored path would still describe the wrong file. When a stored path exists but a different candidate is found, I save the found path through `saveAttachmentPath`. When nothing was stored I write nothing, so `getAttachmentPath` keeps returning null there. When no candidate exists I leave the old entry alone, because its storage may only be temporarily unavailable. The preference keys and value format do not change.

The signatures of `downloadDocument`, `hasLocalAttachment` and `openMessage` stay as they are, and a successful download still reports `file.absolutePath`. The file comment describes the lookup order in terms of the old behaviour, so it needs to state the existence rule and the partial name. The comment about deleting a half-written file moves to where that deletion now happens.

Tests should pin the failure cases. A body that breaks off midway must leave an existing target byte for byte intact, leave no partial file behind and call `onFailure`. While a body is still arriving, the target must not exist if it did not exist before. An old partial file should disappear on the next download, while a recent one stays. For the lookup, a dead stored path with a live local path should give true and update the stored entry, and a message with no existing candidate should give false and keep its entry.

@@ -3,8 +3,10 @@
  * and delivers results to the view only while it is attached. The formatting helpers turn the
  * server's UTC timestamps into times, dates and day keys in the device's time zone. Downloaded
  * attachment paths are kept in the "chat_attachments" preferences, keyed by message id.
- * hasLocalAttachment and openMessage look there first, then at the message's local path, and
- * openMessage finally tries the file downloadDocument would write.
+ * hasLocalAttachment and openMessage take the first of these that exists: the stored path, the
+ * message's local path and, for openMessage only, the file downloadDocument would write. A
+ * download is written under a partial name and moved to its final name once it is complete, so
+ * a transfer that is running or was cut short is never taken for an attachment.
  */
 package co.classplus.app.ui.common.chat.chatwindow
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import schedulers.SchedulerProvider
 import java.io.File
 import java.io.IOException
@@ -116,11 +119,10 @@
     fun hasAttachment(message: MessageV2): Boolean = !message.messageAttachmentUrl.isNullOrEmpty()
 
     /**
-     * The stored path wins over the message's local path, and the result is true only if that file
-     * exists.
-     */
-    fun hasLocalAttachment(message: MessageV2): Boolean =
-        (getAttachmentPath(message.messageId) ?: message.messageAttachmentLocalPath)?.let { File(it).exists() } == true
+     * True if the file at the stored path or at the message's local path exists. A stored path
+     * whose file is gone does not hide the local one.
+     */
+    fun hasLocalAttachment(message: MessageV2): Boolean = findAttachment(message, includeDownloadTarget = false) != null
 
     fun getAttachmentPath(messageId: String?): String? = messageId?.let { paths.getString(it, null) }
 
@@ -129,13 +131,42 @@
         if (messageId != null) paths.edit().putString(messageId, path).apply()
     }
 
-    /** Downloads an attachment to where DocumentHelper keeps it; the callback runs on the main thread. */
+    /**
+     * The path of the first copy of a message's attachment that exists, or null: the stored path,
+     * then the message's local path, then, if asked for, the file downloadDocument would write.
+     */
+    private fun findAttachment(message: MessageV2, includeDownloadTarget: Boolean): String? {
+        val stored = getAttachmentPath(message.messageId)
+        var found = existingPath(stored) ?: existingPath(message.messageAttachmentLocalPath)
+        // Without a URL there is no download to look for.
+        if (found == null && includeDownloadTarget && hasAttachment(message)) {
+            found = existingPath(resolveDownload(message.messageAttachmentUrl).absolutePath)
+        }
+        // The file at the stored path is gone but another copy is there: remember that one, so
+        // getAttachmentPath names it too. If nothing is found, the stored path is left alone, as
+        // its storage may only be unavailable for now.
+        if (found != null && stored != null && found != stored) {
+            saveAttachmentPath(message.messageId, found)
+        }
+        return found
+    }
+
+    private fun existingPath(path: String?): String? = path?.takeIf { File(it).exists() }
+
+    /** Where the attachment at this URL is kept once it is downloaded. */
+    private fun resolveDownload(url: String?): File =
+        DocumentHelper.AttachmentResolver.resolve(ClassplusApplication.getContext(), Attachment().apply { this.url = url }) as File
+
+    /**
+     * Downloads an attachment to where DocumentHelper keeps it; the callback runs on the main
+     * thread. The file appears there only when it is complete, and a failed download leaves an
+     * earlier copy untouched.
+     */
     fun downloadDocument(url: String?, callback: DownloadCallback) {
         // OkHttp calls back on its own threads, so every result is posted to the main thread.
         val main = Handler(Looper.getMainLooper())
-        // The target file is resolved from the URL the same way openMessage resolves it, so a
-        // download lands where openMessage looks.
-        val file = DocumentHelper.AttachmentResolver.resolve(ClassplusApplication.getContext(), Attachment().apply { this.url = url }) as File
+        // openMessage resolves its last candidate the same way, so a download lands where it looks.
+        val file = resolveDownload(url)
         // A null or malformed URL makes the builder throw. The failure is then reported at once,
         // on the caller's thread.
         val request = try { Request.Builder().url(url.orEmpty()).build() } catch (e: IllegalArgumentException) { return callback.onFailure(e.message.orEmpty()) }
@@ -150,12 +181,8 @@
                         return
                     }
                     try {
-                        file.parentFile?.mkdirs()
-                        file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
+                        saveDownload(it.body!!, file)
                     } catch (e: IOException) {
-                        // A half-written file is deleted, so it is never taken for a finished
-                        // download.
-                        file.delete()
                         main.post { callback.onFailure(e.message.orEmpty()) }
                         return
                     }
@@ -166,17 +193,46 @@
         })
     }
 
+    /**
+     * Writes the body to a partial file next to the target and renames it when all of it has
+     * arrived. Throws IOException if either step fails; the target is then as it was before.
+     */
+    private fun saveDownload(body: ResponseBody, file: File) {
+        val folder = file.parentFile
+        folder?.mkdirs()
+        deleteAbandonedPartials(folder)
+        // Each transfer has its own partial file, so two downloads of one URL do not mix. The
+        // same folder keeps the rename on one file system.
+        val partial = File(folder, PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX)
+        try {
+            partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+            // renameTo replaces an earlier copy, and reports failure only by its result.
+            if (!partial.renameTo(file)) throw IOException("Could not save ${file.name}")
+        } finally {
+            // After the rename there is nothing left under this name; after a failure this
+            // removes the half-written file.
+            partial.delete()
+        }
+    }
+
+    /** Removes partial files whose transfer ended without cleaning up, as when the app is killed. */
+    private fun deleteAbandonedPartials(folder: File?) {
+        val limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder?.listFiles()
+            ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+            // A running transfer keeps writing, so its file is never this old.
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     fun openFile(path: String) {
         if (isViewAttached()) getView().openFile(path)
     }
 
     /** Opens a message's downloaded attachment. */
     fun openMessage(message: MessageV2) {
-        // The path is chosen in order: the stored path, then the message's local path, then the
-        // resolved download file. If that file does not exist, nothing opens.
-        val path = getAttachmentPath(message.messageId) ?: message.messageAttachmentLocalPath
-            ?: (DocumentHelper.AttachmentResolver.resolve(ClassplusApplication.getContext(), Attachment().apply { url = message.messageAttachmentUrl }) as File).absolutePath
-        if (File(path).exists()) openFile(path)
+        // If no copy of the attachment exists, nothing opens.
+        findAttachment(message, includeDownloadTarget = true)?.let { openFile(it) }
     }
 
     fun onParentMessageTapped(position: Int, parentMessageId: String?, messageId: String?) {
@@ -196,4 +252,13 @@
             ""
         }
     }
+
+    private companion object {
+        /** A partial download is named with this prefix, a random UUID and the suffix below. */
+        const val PARTIAL_PREFIX = "download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** A partial file not written to for an hour belongs to no running transfer. */
+        const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
